The key-value store repeats the table name and its column names as bare strings in every statement, and `get` reads the value by its position in a `SELECT *` row. A miss is detected by letting `getBlob` throw and printing a stack trace. The names should be defined once and reads should ask for the value column by name, so the SQL pieces cannot drift apart. Stored data must not change.

Today the class spells "sabaTable" in five places: the probe query, the CREATE statement, the delete in `put`, the insert, and the query in `get`. It also spells "name" and "value" both in the schema and in the ContentValues keys. `get` runs `SELECT * FROM sabaTable WHERE name = ?` and reads `c.getBlob(2)`, so it depends on `value` staying the third column after `_id` and `name`. A lookup with no match is not checked at all. `moveToFirst` is called and its result ignored, the cursor stays before the first row, `getBlob` throws, the catch prints a stack trace, and the method falls through to `return null`. The outcome is right, but a normal miss is handled as an error, and the column index is tied to a schema string defined elsewhere in the file.

I plan to add private constants for the table, the two column names and the `name = ?` selection, and to build every statement from them. The CREATE statement must produce exactly the same SQL text, including its spacing, because existing databases already hold this table and readers of saved settings and bookmarks depend on it. Only the way the string is assembled changes, not its content. In `get` I select only the value column and read index 0. I use the result of `moveToFirst` to decide between returning the blob and falling through to null. I keep `rawQuery`, since the file already uses it this way, instead of switching to the projection form of `query`, which would be a wider change for no real gain. In `put`, the `if (...) return true; return false;` around the insert becomes a single return of the comparison. The comment about row ids still holds, so it stays.

For `put("k", {1})` followed by `put("k", {2, 3})` and `get("k")`, both versions return {2, 3}. The delete removes the earlier row, the insert returns a positive id, and the single matching row is read. For `get("other")` on a table without that name, the current code returns null after printing a CursorIndexOutOfBoundsException trace. The new code returns null because `moveToFirst` is false, and prints nothing. That quieter stderr is the only difference a caller could notice. The return values are unchanged, so the splash screen's "viewed" check and the settings and bookmark loaders still get null on first run.

The rest stays as it is. The cursor is still closed in the `finally`. The catch around the read still covers a query failure, and if `rawQuery` throws, `c` stays null and the close is skipped as before. If a name somehow had more than one row, the first row is still the one returned. The comment that explained the exception-based miss becomes false and has to be replaced with one that describes the `moveToFirst` check.

The existing store test already pins down the important cases: overwriting a key returns true twice and yields the newer bytes, and a missing key yields null. A useful addition is a check that a database created by the old schema string is still read correctly after the change. Because the SQL text is identical, that should hold without any migration.

@@ -17,13 +17,19 @@
     private SQLiteOpenHelper helper;
     private SQLiteDatabase database;
 
+    private static final String TABLE = "sabaTable";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    private static final String WHERE_NAME = COLUMN_NAME + " = ?";
+
     private SqliteKeyValueStore(Context context) {
         helper = new StoreDbHelper(this, context, "sabaDB");
         database = helper.getWritableDatabase();
         try {
-            database.rawQuery("SELECT COUNT(*) FROM sabaTable", null).close();
+            database.rawQuery("SELECT COUNT(*) FROM " + TABLE, null).close();
         } catch (Exception ex) {    //if the query fails, the table does not exist yet, so create it
-            database.execSQL("CREATE TABLE sabaTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,  value BLOB NOT NULL);");
+            database.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_NAME + " TEXT NOT NULL,  " + COLUMN_VALUE + " BLOB NOT NULL);");
         }
     }
 
@@ -39,31 +45,28 @@
 
     public final boolean put(String key, byte[] value) {
         try {
-            database.delete("sabaTable", "name = ?", new String[]{key});
+            database.delete(TABLE, WHERE_NAME, new String[]{key});
         } catch (Exception error) {
             error.printStackTrace();
         }
 
         ContentValues cv = new ContentValues();
-        cv.put("name", key);
-        cv.put("value", value);
+        cv.put(COLUMN_NAME, key);
+        cv.put(COLUMN_VALUE, value);
         // insert returns the row id or -1; ids start at 1, so a positive id means the row was
         // written.
-        if (database.insert("sabaTable", null, cv) > 0) {
-            return true;
-        }
-        return false;
+        return database.insert(TABLE, null, cv) > 0;
     }
 
     public final byte[] get(String key) {
         Cursor c = null;
         try {
-            c = database.rawQuery("SELECT * FROM sabaTable WHERE name = ?", new String[]{key});
-            if (c != null) c.moveToFirst();
-            if (c != null) {
-                // Column 2 is value; with no match the cursor stays before the first row, getBlob
-                // throws and null is returned.
-                return c.getBlob(2);
+            c = database.rawQuery("SELECT " + COLUMN_VALUE + " FROM " + TABLE + " WHERE " + WHERE_NAME,
+                    new String[]{key});
+            // Only the value column is selected; with no match moveToFirst is false and null is
+            // returned below.
+            if (c.moveToFirst()) {
+                return c.getBlob(0);
             }
         } catch (Exception error) {
             error.printStackTrace();
